Eight navigation helpers in the transaction jump utilities repeat the same steps by hand: check the activity for null, build a bundle, put a single string under key-string, then open a route with it. They are order detail, refund apply, refund detail, after-sales detail, express input, seller detail, small-shop detail and order finish. Only the route and the value differ. The copies make it easy for one helper to drift, for example by using a different key or skipping the null check. Give these routes one shared path with identical behaviour for every caller.

Several public helpers in this class do the same thing with a different route string. toOrderDetailFragment, toOrderRefundApplyFragment, toOrderRefundDetailFragment, toOrderAfterMarketDetailFragment, toOrderRefundInputExpressFragment, toSellerDetailFragment, toSmallShopDetailFragment and toOrderFinishFragment each follow one pattern. They test activity against null, create a new Bundle, call putString("key-string", value), and then call FRouter.getInstance().build(route).with(bundle).navigation(activity). Each copy takes six or more lines. Only the route literal and the name of the string parameter change between them.

The risk is maintenance, not current behaviour. The key name "key-string" is written eight times in these helpers. The class comment already warns that target screens read extras by key and that each key must match what the screen reads. A typo in one copy, or a copy that loses its activity null check, would send a screen an empty extra or crash a caller. Nothing in the class keeps the copies in line with each other. A single private routine that takes the activity, the route and the value makes the pattern exist once, and each public helper becomes a one-line call that names its route.

I am deliberately keeping the other helpers out of this. toOrderDetailFragmentClearTop uses the same key but also sets NEW_TASK and CLEAR_TOP flags. toOrderListFragment uses withString and the class-taking navigation overload, not a bundle. The bean helpers use putSerializable or putParcelableArrayList under key-bean. toProductDetail and toOrderAfterMarketServiceListFragment send two extras. Widening the shared routine to cover flags, extra keys or other types would need more parameters or a builder callback, and the routine would stop being a plain description of one pattern. The eight single-string routes form a clean group, so I extract exactly that.

The new routine is private static and sits at the end of the class. It keeps the null check inside, so every public helper that had the check still has it. It builds the bundle the same way, puts the value under the same key, and calls the same FRouter chain with build(path).with(bundle).navigation(activity). The route strings pass through unchanged, including the existing spellings such as "/transaction/oderRefundApply" and "/article/SmallShopDetail". Those are the registered paths and must not be "corrected". I give the routine a distinctive name so it probably does not hide anything on BaseJumpUtils. A private static method with the same signature as an inherited public static one would not compile, and that still has to be checked against the base class.

The comments in the touched helpers explain which identifier travels under key-string on which route: an order id on order detail, the order id on the two refund screens, the service id on the after-sales screens, and the user id on the seller and shop screens. I keep each of those comments on the one-line call that replaces the body, since they remain true there. The class header says most helpers do nothing when activity is null. That still holds, because the check now lives in the shared routine that these eight helpers call.

For example, toSellerDetailFragment(activity, "u1") today opens "/transaction/sellerDetail" with a bundle that maps key-string to "u1". After the change, the seller helper forwards activity, "/transaction/sellerDetail" and "u1" to the shared routine, which builds the same bundle and makes the same navigation call. toOrderFinishFragment(null, "123") does nothing today because the if fails. After the change the shared routine's if fails in the same way and no navigation happens.

Callers rely on exactly this. The pay result screen calls toOrderDetailFragment(mActivity, orderId). The after-sales service list calls toOrderAfterMarketDetailFragment(mActivity, "" + bean.getAfsServiceId()). The order finish screen uses the clear-top detail variant, which I leave alone. No public signature changes, and no request code, route or key changes, so every call compiles as before and opens the same screen with the same extras.

Edge cases are the same as before. A null value is still stored under key-string as null, because putString accepts null. A null activity still short-circuits before FRouter is touched. No flags are added, and the navigation overload used is still the one that takes only the activity, so none of these screens starts opening for a result.

The Bundle import stays in use, by the shared routine and by the other helpers that still build bundles. FRouter is used exactly as before. No new imports are needed.

A test would be a small instrumentation or Robolectric check that stubs the router. For each of the eight helpers it should assert the route path that is built and that the extras contain exactly one entry, key-string, with the value passed in. It should also check that calling any of them with a null activity results in no build call at all. Pinning down the route per helper matters most, because the route literal is now the only thing that tells these methods apart.

@@ -85,14 +85,9 @@
      * @param orderId
      */
     public static void toOrderDetailFragment(Activity activity, String orderId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // Here key-string carries an order id, while toOrderListFragment uses the same key for
-            // a status filter.
-            bundle.putString("key-string", orderId);
-            FRouter.getInstance().build("/transaction/orderDetail")
-                    .with(bundle).navigation(activity);
-        }
+        // Here key-string carries an order id, while toOrderListFragment uses the same key for
+        // a status filter.
+        openWithKeyString(activity, "/transaction/orderDetail", orderId);
     }
     public static void toOrderDeliveryDetailFragment(Activity activity,LogisticsInfoBean logisticsInfoBean,LogisticsType2InfoBean logisticsType2InfoBean) {
         if (activity != null) {
@@ -143,14 +138,9 @@
      * @param orderId
      */
     public static void toOrderRefundApplyFragment(Activity activity, String orderId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // The refund apply screen and the refund detail screen below each read the order id
-            // from key-string.
-            bundle.putString("key-string", orderId);
-            FRouter.getInstance().build("/transaction/oderRefundApply")
-                    .with(bundle).navigation(activity);
-        }
+        // The refund apply screen and the refund detail screen below each read the order id
+        // from key-string.
+        openWithKeyString(activity, "/transaction/oderRefundApply", orderId);
     }
 
     /**
@@ -160,12 +150,7 @@
      * @param orderId
      */
     public static void toOrderRefundDetailFragment(Activity activity, String orderId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", orderId);
-            FRouter.getInstance().build("/transaction/oderRefundDetail")
-                    .with(bundle).navigation(activity);
-        }
+        openWithKeyString(activity, "/transaction/oderRefundDetail", orderId);
     }
 
     /**
@@ -215,23 +200,13 @@
     }
 
     public static void toOrderAfterMarketDetailFragment(Activity activity, String serviceId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // The after-sales detail screen and the express input screen below each take only the
-            // service id, under key-string.
-            bundle.putString("key-string", serviceId);
-            FRouter.getInstance().build("/transaction/oderAftermarketDetail")
-                    .with(bundle).navigation(activity);
-        }
+        // The after-sales detail screen and the express input screen below each take only the
+        // service id, under key-string.
+        openWithKeyString(activity, "/transaction/oderAftermarketDetail", serviceId);
     }
 
     public static void toOrderRefundInputExpressFragment(Activity activity, String serviceId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", serviceId);
-            FRouter.getInstance().build("/transaction/oderRefundInputExpress")
-                    .with(bundle).navigation(activity);
-        }
+        openWithKeyString(activity, "/transaction/oderRefundInputExpress", serviceId);
     }
 
     public static void toOrderAfterMarketProgressFragment(Activity activity, AfterMarketDetailBean detailBean) {
@@ -274,32 +249,17 @@
     }
 
     public static void toSellerDetailFragment(Activity activity, String userId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // The seller screen and the small-shop screen below both take the user id under
-            // key-string, although the shop route lives under the article path.
-            bundle.putString("key-string", userId);
-            FRouter.getInstance().build("/transaction/sellerDetail")
-                    .with(bundle).navigation(activity);
-        }
+        // The seller screen and the small-shop screen below both take the user id under
+        // key-string, although the shop route lives under the article path.
+        openWithKeyString(activity, "/transaction/sellerDetail", userId);
     }
 
     public static void toSmallShopDetailFragment(Activity activity, String userId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", userId);
-            FRouter.getInstance().build("/article/SmallShopDetail")
-                    .with(bundle).navigation(activity);
-        }
+        openWithKeyString(activity, "/article/SmallShopDetail", userId);
     }
 
     public static void toOrderFinishFragment(Activity activity, String orderId) {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", orderId);
-            FRouter.getInstance().build("/transaction/orderFinish")
-                    .with(bundle).navigation(activity);
-        }
+        openWithKeyString(activity, "/transaction/orderFinish", orderId);
     }
 
     public static void toProductList(Activity activity, int displayType, String id, String name) {
@@ -429,4 +389,17 @@
             ARouter.getInstance().build("/common/webView").with(bundle).navigation(activity);
         }
     }
+
+    /**
+     * Opens the screen at path with value as its only extra, under key-string. Does nothing when
+     * activity is null.
+     */
+    private static void openWithKeyString(Activity activity, String path, String value) {
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key-string", value);
+            FRouter.getInstance().build(path)
+                    .with(bundle).navigation(activity);
+        }
+    }
 }
